Building the device map repeats expensive work: the same package info is queried three times, and JSON serialization is set up from scratch for each camera entry on every call. Make repeated builds cheaper while keeping every entry, its value and its order unchanged.

Each call to `build` runs `context.packageManager.getPackageInfo(context.packageName, 0)` three times, for `app_build`, `app_id` and `app_version`. On Android that lookup normally goes through the package manager service, and all three entries need fields of the same `PackageInfo`. The two camera entries each call `jacksonObjectMapper()` and configure it with `JsonInclude.Include.NON_NULL`. Creating a mapper is costly because it registers the Kotlin module, and a new mapper starts with an empty serializer cache, so the introspection of `AvasCameraInfo` is thrown away after every write.

I read the package info once into a local at the top of `build`. I don't store it in a property, because the values should still be read anew on each call. The mapper is different: its configuration never varies, and Jackson mappers are safe to share between threads once configured. `ScanFragment` constructs the builder from the current camera info, so a mapper held per instance would be lost with each new builder. I therefore put it in the companion object. I make it lazy so that its setup cost still falls in the first `build` and not when the builder is constructed, which probably happens on the main thread.

Take three calls to `build` in one process. The present code makes nine package lookups and creates six mappers; the new code makes three lookups and creates one mapper. The output does not change: for a `versionCode` of 42, `app_build` is still the string "42", and a camera field that is null is still left out of the JSON. The camera objects are still serialized inside `build`, so only the mapper outlives a call, never a result.

The lookup now runs before `legacyJsonObj()`, which matters only if looking up the app's own package fails, and `build` throws in that case either way. The KDoc sentence about separate lookups becomes false, so it has to change too. A test should check that one `build` queries the package manager once, that a second `build` picks up a changed version name, and that null camera fields stay absent from both JSON entries across repeated calls.

@@ -30,12 +30,13 @@
 ) {
 
 	/**
-	 * Package info is looked up separately for app_build, app_id and app_version.
+	 * Package info is looked up once per call and shared by app_build, app_id and app_version.
 	 * app_preferred_locale comes from the system resources' locale as a language tag, while
 	 * legacy_json's device_locale uses only the country of the app context's locale.
 	 */
 	@Suppress("LongMethod")
 	fun build(): List<DeviceMap> {
+		val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 		return arrayOf(
 			DeviceMap(
 				key = "legacy_json",
@@ -43,11 +44,11 @@
 			),
 			DeviceMap(
 				key = "app_build",
-				value = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+				value = packageInfo.versionCode.toString()
 			),
 			DeviceMap(
 				key = "app_id",
-				value = context.packageManager.getPackageInfo(context.packageName, 0).packageName
+				value = packageInfo.packageName
 			),
 			DeviceMap(
 				key = "app_preferred_locale",
@@ -55,19 +56,17 @@
 			),
 			DeviceMap(
 				key = "app_version",
-				value = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+				value = packageInfo.versionName
 			),
 			DeviceMap(
 				key = "camera_selected",
 				json = true,
-				value = jacksonObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
-					.writeValueAsString(cameraSelected)
+				value = cameraInfoMapper.writeValueAsString(cameraSelected)
 			),
 			DeviceMap(
 				key = "cameras_available",
 				json = true,
-				value = jacksonObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
-					.writeValueAsString(camerasAvailable)
+				value = cameraInfoMapper.writeValueAsString(camerasAvailable)
 			),
 			DeviceMap(
 				key = "manufacturer",
@@ -112,4 +111,11 @@
 		// constants changes the value that is sent.
 		put("app_type", scanConfig.labelType().ordinal)
 	}
+
+	private companion object {
+		// Shared by all builders, because creating a mapper is costly and it caches its serializers.
+		val cameraInfoMapper by lazy {
+			jacksonObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
+		}
+	}
 }
